Pressing the system back button on the union pay screen leaves the payment at once, even when the user has moved several pages into the bank's flow, and the caller probably gets no cancel result. Back should step back through the payment pages first. Leaving from the first page should count as a cancelled payment, just like the cancel marker URL.

The activity hosts a multi-page payment flow in a WebView. It reacts only to the two marker URLs in handleRedirectUrl. When a URL contains "xmrk.abc123" it sets result 33 with an empty Intent, finishes and shows the cancel toast. When a URL contains "xmrk.abc456" it sets result 1 and finishes. Nothing handles the back key, so it probably falls through to the default Activity behaviour. That closes the screen even when the WebView has history to go back to. It also leaves whatever result was last set, most likely the default cancelled code 0 rather than 33. So a user who taps back inside the bank pages loses the whole flow, and the calling screen cannot treat it as the same explicit cancel the page itself can signal.

I want back to behave like a browser inside the flow. If webView.canGoBack() is true, it calls goBack(). Otherwise it cancels the payment exactly as the cancel marker does. The cancel branch already holds the three steps that make up a cancel: setResult(33, ...), finish() and the "取消支付" toast. Copying them into onBackPressed would let the two drift apart, so I move them into one private cancelPayment method and call it from both places. handleRedirectUrl keeps its return values and its order of checks, and its comment about result 33 and a toast stays true.

Some examples. A user is on the second bank page after the initial load and presses back. Today the activity finishes with the default result. With the change, the WebView returns to the first page and the activity stays open. On the first page, canGoBack() is false. Today that is a plain finish. With the change, it sets result 33, finishes and shows the toast, the same as loading a URL that contains "xmrk.abc123". The success path through "xmrk.abc456" is unchanged and still yields 1.

The new branch guards against a null webView in case back is pressed before initViews runs, and simply cancels in that case. A test should pin down two things. Back with history stays on the activity. Back without history finishes with result code 33. The existing flow that awaits UnionPayActivity should be unaffected.

@@ -21,6 +21,17 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; leaving from the first page counts as a
+        // cancelled payment, the same as reaching the cancel marker URL.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            cancelPayment();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,9 +88,7 @@
         // Matching is by substring anywhere in the URL. The first marker gives result 33 and a
         // toast, the second gives result 1, and any other URL returns false.
         if (url.contains("xmrk.abc123")){
-            setResult(33,new Intent());
-            finish();
-            showToast("取消支付");
+            cancelPayment();
             return true;
         }else if(url.contains("xmrk.abc456") ){
             setResult(1,new Intent());
@@ -89,4 +98,11 @@
         return false;
     }
 
+    private void cancelPayment(){
+        // Shared by the cancel marker URL and the back key: result 33, close, and the toast.
+        setResult(33,new Intent());
+        finish();
+        showToast("取消支付");
+    }
+
 }
